After a verification mail is sent, the resend button stays disabled for 60 seconds. That cooldown is lost whenever the screen is recreated, for example on rotation, a system configuration change, or the app being restored after the process was killed. The new screen shows the button enabled with its default label, so the user can send another mail at once, and the countdown shown no longer matches the real wait.

The cooldown should carry over to the recreated screen. The button should stay disabled and show the seconds actually left. When no time is left, it should come back enabled as usual.

Today the resend cooldown lives entirely in one field, `mTimer`. It is a `CountDownTimer` built at field initialisation with a fixed 60000 ms and 1000 ms ticks. When a "SendEmail" reply succeeds, `getData` disables `btnYz` and calls `mTimer.start()`. `onTick` writes the seconds left into the button, and `onFinish` restores the `send_code` text and re-enables it. `onDestroy` cancels the timer. Nothing about the cooldown is saved anywhere. A recreated activity therefore gets a fresh, unstarted timer and a button in its layout default state.

The cause is that the timer object is the only record of when the user may resend, and that object dies with the activity. The screen already keeps its other inputs, the mail address and login name, across recreation, because it reads them from the intent in `onCreate`. The cooldown is the one piece of state that is lost.

The fix is to remember an absolute deadline rather than a running object. I add a `resendDeadline` field, taken from `SystemClock.elapsedRealtime()` plus the countdown length, and store it in the instance state bundle under a private key. `elapsedRealtime` is monotonic and ignores changes to the wall clock. The bundle only outlives a process, not a reboot, so a value measured from boot is safe to compare when it is read back. `onCreate` reads the value back when a saved bundle exists. `onResume` then works out what is left and restarts the countdown for exactly that long. I start it in `onResume` rather than `onCreate` because `onResume` already touches `btnNext` and `mail`. The views are known to exist there, and `btnYz` is probably bound in the same `initView` pass.

A fixed-length field timer cannot be restarted for a partial duration. So the field initialiser becomes a method, `startResendCountdown(long)`, that builds a new `CountDownTimer` for the given length. The same method records the deadline and disables the button, so the fresh-send path and the restore path share one piece of logic. The 60000 ms becomes a named constant that `getData` passes in. `mTimer` becomes nullable: null means no countdown is running. `onFinish` clears both `mTimer` and `resendDeadline`, so a finished cooldown is not saved and restored again.

I considered saving only the remaining milliseconds at `onSaveInstanceState` time instead of a deadline. That would undercount whenever the activity sits in the background, or the process stays dead, between saving and restoring, and the user would wait again for time that has already passed. The deadline stays correct no matter how long recreation takes. I also considered keeping the timer in a retained fragment or a static field. Both bring more machinery, and neither survives process death, which the bundle does.

Two callers need a null check because of the new nullability. `onDestroy` now cancels only when a timer exists; its comment about stopping pending ticks stays true. `startResendCountdown` cancels any previous timer before it replaces it. This should not happen in normal use, since the button is disabled during a countdown, but it keeps two timers from ever writing to the button at once. In `onResume`, a deadline that has already passed is reset to 0, so it is not carried forward again.

Take a send that succeeds, followed by a rotation 17.3 seconds later. Today the new screen shows the default "send code" label with the button enabled, and a second mail can go out right away. With the new code, the saved deadline is about 42700 ms ahead. `onResume` computes that remaining time and starts a 42700 ms countdown. `CountDownTimer` fires its first tick immediately, so the button shows "42s" followed by the resend text, through the same truncating division as before. It stays disabled until `onFinish`.

A second case is a restore after the deadline has passed, for example after the process was killed and the user came back two minutes later. The remaining time is negative, so no timer starts, `resendDeadline` drops to 0, and the button keeps its enabled default. That is what happens today, and it is correct here. A normal first launch has no saved bundle, the deadline stays 0, and `onResume` does nothing new.

The behaviour outside recreation is unchanged. A successful send still shows the `email_send_ok` toast and disables the button for 60 seconds with the same tick text. A failed send still leaves it enabled. The "YZMail" path and the close button are untouched. Launching through `FindPwdActivity1` passes the same extras as before, and the existing test that starts this activity sees the same screen, because no saved state exists on a first start.

A test should pin down three things. First, a successful "SendEmail" result followed by activity recreation leaves `btnYz` disabled and labelled with the remaining seconds. Second, recreating after the deadline leaves the button enabled with the `send_code` text. Third, a recreated instance with no prior send behaves exactly like a fresh launch. The test needs to control the timer through the test looper rather than real sleeps, so that the 42-second and expired cases are deterministic. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,29 @@
      * Attached to this view in onCreate, before any click can issue a request.
      */
     private MyInfoPresenter myInfoPresenter;
+    /**
+     * Key under which the resend deadline survives recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is pending.
+     */
+    private long resendDeadline;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer mTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myInfoPresenter = new MyInfoPresenter();
         myInfoPresenter.onViewAttached(this);
+        // A countdown that was running when the previous instance was destroyed resumes in
+        // onResume with whatever time is left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         // A missing "mail" extra leaves email null, which onResume uses to keep the next button
         // blocked.
         Intent intent = getIntent();
@@ -83,13 +102,30 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks, so nothing writes to the button after the activity is
         // gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart a countdown carried over from a previous instance, using the time still left.
+        if (mTimer == null) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
         //设置邮箱
         if (email == null) {
             mail.setText(R.string.user_not_email);
@@ -143,10 +179,9 @@
                 if (res.isSuccess()) {
                     ToastUtil.showMessage(getString(R.string.email_send_ok));
                     //开始倒计时60秒
-                    btnYz.setEnabled(false);
-                    // The button is disabled before the countdown, and onFinish re-enables it. A
+                    // The button is disabled for the countdown, and onFinish re-enables it. A
                     // failed send leaves it enabled so the user can retry.
-                    mTimer.start();
+                    startResendCountdown(RESEND_INTERVAL);
                 } else {
                     ToastUtil.showMessage(getString(R.string.email_send_fail));
                 }
@@ -167,22 +202,37 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The field is built before onCreate, but it touches btnYz
-     * only in its callbacks, which run after start(). Integer division truncates, so 42700 ms
-     * remaining shows "42s" followed by the resend text.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) (millisUntilFinished / 1000);
-            btnYz.setText(second + "s" + getString(R.string.resend));
-        }
-
-        @Override
-        public void onFinish() {
-            btnYz.setText(R.string.send_code);
-            btnYz.setEnabled(true);
-        }
-    };
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Disables the resend button and counts millisInFuture ms in 1000 ms ticks, recording the
+     * deadline so that a recreated activity can continue it. Integer division truncates, so
+     * 42700 ms remaining shows "42s" followed by the resend text.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnYz.setEnabled(false);
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                btnYz.setText(second + "s" + getString(R.string.resend));
+            }
+
+            @Override
+            public void onFinish() {
+                btnYz.setText(R.string.send_code);
+                btnYz.setEnabled(true);
+                mTimer = null;
+                resendDeadline = 0;
+            }
+        };
+        mTimer.start();
+    }
 
 }
